The topics collection treats a topic's own index fully: it can return the list position, the topic itself, or both. A topic's ID, which is what stored answers and structure comparisons key on, only gets a lookup that returns the topic. There is no way to learn where a topic with a given ID sits in the list, to check whether an ID is present, or to remove a topic by its ID. Callers have to write their own loops for this. The ID side should offer the same search and removal as the index side, and the structure comparison should use that same search.

The collection answers questions about its topics in two ways. It can search by the topic's own index through getIndex, or by the topic's ID through getID. The index side is complete. FindByIndex(int, RefObject<Topic>) walks the list, stops at the first topic whose getIndex matches, returns its list position and hands the topic back through the RefObject. FindByIndex(int) keeps only the position, and GetTopicByIndex keeps only the topic. The ID side has only GetTopicByID, a loop that returns the first topic with a matching ID or null. It never reports a position.

That gap matters for removal. The only removal the class offers is Remove(int), which takes a list position, checks it against 0 and size minus one, and throws "Answer does not exist" otherwise. A caller that holds only an ID, such as a scale editor or a sync step that sees an answer disappear, has to find the topic, then find its position, then call Remove. Finding the position means a second loop, or a call to indexOf or remove(Object). Those rely on Topic's equals, which I would rather not depend on when the ID is the real identity.

A second place does its own ID search: IsSameStructure. For every topic in this collection it loops over inTopics, and on the first topic with the same getID it records found and sets retVal from topic.IsSameStructure(comparedTopic). It then breaks and bails out if nothing was found or the structures differ. That is GetTopicByID written out by hand a second time. Keeping two copies of the same "first topic with this ID" rule invites them to drift apart.

So I want the ID side to mirror the index side. There will be a FindByID(int, RefObject<Topic>) that returns the list position and sets the topic. A FindByID(int) overload returns just the position. GetTopicByID will delegate to the RefObject form exactly the way GetTopicByIndex does. I will add a ContainsID check and a RemoveByID that returns the removed topic. IsSameStructure will ask inTopics.GetTopicByID instead of looping itself.

I considered having GetTopicByID stay as it is and building FindByID next to it as a separate loop. That would leave two ID loops in the class instead of one. Writing the search once, in the RefObject form, matches how FindByIndex is already structured. The loop condition retVal == -1 && i < this.size() stops at the first hit, and outTopic.argvalue is cleared to null up front so a miss never leaves a stale topic behind. GetTopicByID keeps its contract: first match or null.

RemoveByID uses FindByID to get the position and then goes through the class's own Remove(int), not super.remove. That way any bounds checking stays in one place, even though the position from FindByID is always valid when it is not -1. On a miss it returns null and leaves the list alone. I prefer that to throwing. A caller removing by ID usually does not know whether the ID is present, and ContainsID is there for anyone who wants to tell the cases apart first. Returning the removed topic lets a caller log it or move it to another collection without a separate lookup.

Here is an example with topics whose IDs are 10 and 20, in that list order. Today GetTopicByID(20) returns the second topic, and there is no call that yields its position 1. With the new methods, FindByID(20) returns 1, FindByID(30) returns -1 with a null topic, and ContainsID(10) is true. RemoveByID(20) returns the second topic and leaves one topic, the one with ID 10, at position 0. RemoveByID(30) afterwards returns null and the size stays 1.

Duplicate IDs are the main edge case. The existing rule is "first match wins", both in GetTopicByID and in the IsSameStructure inner loop. I keep that rule. RemoveByID removes only the first topic with the ID, so a second one with the same ID stays and can be removed by calling again. New topics from AddNew probably share a default ID until they are saved, so this is not hypothetical. Removing all matches at once would be a different and surprising operation.

The IsSameStructure rewrite must give the same answers as the current loop. Today, if sizes differ it returns false. Otherwise, for each topic, a missing ID match gives false, and a match whose structure differs also gives false because retVal is false. If every topic finds a matching ID with the same structure, it returns true. The new body asks inTopics.GetTopicByID(topic.getID()), treats a null result as a mismatch, and otherwise calls topic.IsSameStructure on the result. The first-match choice is identical, so the outcome is identical, including the existing blind spot where two equal IDs in this collection can both match the same topic in inTopics. getID is compared against an int parameter elsewhere in the class, so it probably returns int, and passing it to GetTopicByID(int) changes nothing.

The removed topic keeps whatever question or scale Add attached to it, exactly as with Remove(int) today. Clearing the owner would need a Topic setter called with null, and I do not want to assume that setter accepts null. The class comment at the top says the other methods search by index or ID. It needs to mention that lookups by ID can also return a position and that topics can be removed by ID, so it does not undersell the class.

Nothing existing changes shape. Remove(int), FindByIndex, GetTopicByIndex and GetTopicByID keep their signatures and results. The SurveyScale code that builds a Topics and calls AddNew is untouched, and so is the renderer that fetches the collection from its question. No import is needed, because RefObject is already imported for the index search.

A test should pin the position and topic returned by FindByID for a present ID. It should check the -1 and null returned for an absent ID, even when the RefObject passed in already holds a topic. It should cover RemoveByID removing only the first of two topics sharing an ID, RemoveByID returning null with an unchanged size for a missing ID, and ContainsID before and after a removal. For IsSameStructure, two collections holding the same IDs in different orders should still compare equal. A collection with a missing ID, or with a topic whose structure differs, should still compare unequal, confirming the rewrite kept the old behaviour.

@@ -2,7 +2,8 @@
  * Ordered collection of Topic objects under table name Answers, owned by either a Question or a
  * SurveyScale given to the constructor. Add and AddNew attach that owner to each topic that
  * enters, with the question taking precedence. The other methods search by the topic's own index
- * or its ID, count active or extend-screen-hidden topics, compare two collections by ID and expose
+ * or its ID (returning the topic, its list position or both), remove a topic by list position or
+ * by ID, count active or extend-screen-hidden topics, compare two collections by ID and expose
  * the topics as IAnswer arrays or lists.
  */
 package jaltadex.zenrimex.logic;
@@ -99,6 +100,21 @@
             throw new IndexOutOfBoundsException("Answer does not exist");
         }
         super.remove(inIndex);
+    }
+
+    /**
+     * Removes the first topic with the given ID and returns it. Returns null and leaves the
+     * collection unchanged when no topic has that ID. Later topics with the same ID stay.
+     */
+    public Topic RemoveByID(int inID)
+    {
+        RefObject<Topic> top = new RefObject<Topic>( null);
+        int pos = FindByID(inID, top);
+        if (pos != -1)
+        {
+            Remove(pos);
+        }
+        return top.argvalue;
     }
 
     
@@ -128,18 +144,8 @@
         {
             for (Topic topic : this)
             {
-                boolean found = false;
-                for (Topic comparedTopic : inTopics)
-                {
-                    if (topic.getID() == comparedTopic.getID())
-                    {
-                        found = true;
-                        retVal = topic.IsSameStructure(comparedTopic);
-                        break;
-                    }
-                }
-
-                if (!found || !retVal)
+                Topic comparedTopic = inTopics.GetTopicByID(topic.getID());
+                if (comparedTopic == null || !topic.IsSameStructure(comparedTopic))
                 {
                     retVal = false;
                     break;
@@ -195,22 +201,50 @@
     }
 
     /**
-     * Linear search that returns the first topic with the given ID, or null.
+     * Returns the first topic with the given ID, or null when there is none.
      */
     public Topic GetTopicByID(int inID)
     {
-        Topic retVal = null;
-
-        for (Topic topic : this)
-        {
-            if (topic.getID() == inID)
+        RefObject<Topic> top = new RefObject<Topic>( null);
+        FindByID(inID, top);
+        return top.argvalue;
+    }
+
+    /**
+     * Returns only the list position of the first topic with the given ID, or -1.
+     */
+    public int FindByID(int inID)
+    {
+        return FindByID(inID, new RefObject<Topic>( null));
+    }
+
+    /**
+     * Compares each topic's getID value, not its getIndex value, and stops at the first hit.
+     * Example: with topic IDs 10 and 20 in that order, inID 20 returns position 1 and that
+     * topic, and inID 30 returns -1 with a null topic.
+     */
+    public int FindByID(int inID, RefObject<Topic> outTopic)
+    {
+        int retVal = -1;
+        outTopic.argvalue = null;
+        for (int i = 0; retVal == -1 && i < this.size(); i++)
+        {
+            if (this.get(i).getID() == inID)
             {
-                retVal = topic;
-                break;
+                retVal = i;
+                outTopic.argvalue = this.get(i);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns true when at least one topic has the given ID.
+     */
+    public boolean ContainsID(int inID)
+    {
+        return FindByID(inID) != -1;
     }
 
     public int GetActiveTopicsCount()
